The resend countdown on the SMS-code login screen does not measure sixty seconds. It counts ticks, so it runs slow when the device sleeps. If two code requests succeed close together, it runs at double speed, frees the button early, and then goes on counting while the button can be tapped. Even in the normal case the label starts at 59 and the button returns after 59 seconds.

The wait should be sixty real seconds from the latest successful request, with the label starting at 60, only one countdown at a time, and the button disabled throughout.

The countdown state is a single int, times, which starts at 60. While it is above 1, every message with what 1000 lowers it by one, rewrites the button text and posts the next message 1000 ms later. So the number on the button is a count of handled messages, not a measure of elapsed time. It matches the seconds only while exactly one chain of messages runs and each message arrives on schedule. Neither of these is guaranteed here.

The first way it breaks is two chains at once. tvGetCode is disabled inside onSuccess, so nothing in that callback prevents a second request that went out before the first reply came back. A quick double tap on a slow network can probably do this. Each success then calls sendEmptyMessage(1000), and both chains share the same counter.

Take two successes arriving almost together. The first chain writes 59 and the second writes 58 straight away; a second later they write 57 and 56. After about 29 seconds the first chain takes times down to 1, and the second sees 1, restores the label, enables the button and sets times back to 60. That second chain stops, but the first still has a message pending. When it fires it finds 60, writes "59S后重新获取" and counts all the way down again, this time over an enabled button. The user gets the button back after roughly half the wait, and then a countdown that blocks nothing.

The second way is sleep. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep. If the label reads 50 and the device sleeps for 40 seconds, it carries on from about 50 on waking, although most of the wait has really passed. A user who leaves the phone for a moment waits much longer than a minute. There is also a smaller error in the ordinary case: the first message runs at once and already lowers 60 to 59, so the button comes back after 59 seconds.

All of this comes from storing a count where a point in time is needed. I replace times with countdownEnd, a reading of SystemClock.elapsedRealtime() at which the wait is over, set to now plus 60 seconds on each success. That clock keeps running in deep sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). Each message then works out what remains instead of trusting how many messages came before it.

A deadline alone would fix the speed but would still leave two chains both rewriting the button, so I also remove any pending 1000 message before posting the first one. With the new deadline set at the same point, the latest success simply restarts the wait from 60. I prefer that to ignoring the second success, because a second code has just gone out and the wait should follow the newest one. The success callback and the handler presumably both run on the main thread, since both touch the button directly, so nothing can slip in between the removal and the new message.

The obvious alternative is to disable the button as soon as it is tapped. I leave that alone, because this callback overrides only onSuccess. After a failed request nothing here would enable the button again, and the user could be stuck without a code. Disabling on success stays as it is, and the countdown becomes able to cope with a second success.

The rounding needs care. I round the remaining milliseconds up, so 60000 gives 60 and 59500 still gives 60, and the label never shows 0 while the button is disabled. The next delay is the time left until the number should change: 1000 ms for 60000 remaining, 500 ms for 59500. A late message therefore does not push the later ones back, and one that fires a millisecond early just posts a very short follow-up. At zero or below, the handler restores the label and enables the button, with nothing to reset because the next success sets a fresh deadline.

With the new lines, the two-success case shows 60 after the second reply and reaches the enabled state once, 60 seconds later. In the sleep case, a label of 50 followed by 40 seconds asleep shows 9 once the next message is handled, wherever in the second the device went to sleep. That message can still arrive up to a second after waking, so the old number may stay on the button briefly, which seems acceptable.

The label wording, the selected state during the wait and the message code 1000 stay as they are. The parent centre, account deletion and key login screens only call launch(context), so they are unaffected. A test with a controllable clock should pin down that the label starts at 60, that the button is still disabled just before 60 seconds and enabled at 60, that a second success partway through restarts at 60 and leaves a single pending message, and that a jump in elapsed time shortens the wait by the same amount.

@@ -1,7 +1,7 @@
 /*
  * SMS-code login screen. Requesting a code sends the phone number through LoginServer; on success
  * it disables the button and starts a CustomHandle countdown that rewrites the button text once a
- * second and re-enables it at the end, with times as the shared counter. Login needs a phone
+ * second and re-enables it once the time in countdownEnd is reached. Login needs a phone
  * number, a code and the agreement flag, and on success stores the user and opens MainActivity.
  * While a version-keyed flag in SpUtils is false, a privacy popup is shown on create. Back must be
  * pressed twice within two seconds to leave.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +67,14 @@
     private CustomHandle customHandle;
     private LoginServer loginServer;
     /**
-     * Countdown counter shared with CustomHandle. It is decremented once per tick and reset to 60
-     * when the countdown ends.
-     */
-    private int times = 60;//倒计时
+     * How long the user waits after a successful request before asking for another code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. CustomHandle derives the seconds shown from it.
+     */
+    private long countdownEnd;//倒计时
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QuickLoginActivity.class));
@@ -114,11 +119,13 @@
                     @Override
                     public void onSuccess(TBean data) {
                         ToastUtil.showAll("验证码获取成功");
-                        // Disabling the button first stops repeat requests until the countdown
-                        // re-enables it.
+                        // Disabling the button stops further requests until the countdown
+                        // re-enables it. One sent before this point can still succeed later.
                         tvGetCode.setEnabled(false);
-                        // The first tick runs immediately, and later ticks reschedule themselves
-                        // one second apart.
+                        // The latest success restarts the wait. Dropping the pending tick keeps a
+                        // single chain running; the first tick runs immediately.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        customHandle.removeMessages(1000);
                         customHandle.sendEmptyMessage(1000);
                     }
                 });
@@ -206,22 +213,25 @@
             super.handleMessage(msg);
             // If the activity has been collected, the message is dropped and no further tick is
             // scheduled.
-            if (reference.get() == null) {
+            QuickLoginActivity activity = reference.get();
+            if (activity == null) {
                 return;
             }
             if (msg.what == 1000) {
-                // Trace: times 60 becomes 59 and shows "59S后重新获取", and so on down to 1. The next
-                // tick sees 1, so it restores the label, re-enables the button and resets to 60.
-                if (reference.get().times > 1) {
-                    reference.get().times--;
-                    reference.get().tvGetCode.setSelected(true);
-                    reference.get().tvGetCode.setText(new StringBuffer().append(reference.get().times).append("S后重新获取").toString());
-                    sendEmptyMessageDelayed(1000, 1000);
+                // Trace: 60000 ms left shows "60S后重新获取", and so on down to 1. Once nothing is
+                // left, the tick restores the label and re-enables the button.
+                long remaining = activity.countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Rounded up, so 59500 ms still shows 60 and 0 is never shown.
+                    long seconds = (remaining + 999) / 1000;
+                    activity.tvGetCode.setSelected(true);
+                    activity.tvGetCode.setText(new StringBuffer().append(seconds).append("S后重新获取").toString());
+                    // Wait only until the number changes, so a late tick does not delay the rest.
+                    sendEmptyMessageDelayed(1000, remaining - (seconds - 1) * 1000);
                 } else {
-                    reference.get().tvGetCode.setSelected(false);
-                    reference.get().tvGetCode.setText("获取验证码");
-                    reference.get().tvGetCode.setEnabled(true);
-                    reference.get().times = 60;
+                    activity.tvGetCode.setSelected(false);
+                    activity.tvGetCode.setText("获取验证码");
+                    activity.tvGetCode.setEnabled(true);
                 }
             }
         }
